mapOrientation rejects the sensor-driven and user-driven landscape and portrait constants of ActivityInfo with an IllegalArgumentException, although each one clearly names a landscape or a portrait orientation. They should map to 1 and 0 like the fixed ones, so that an activity's requested orientation can be reported. Values that name neither must still throw.

mapOrientation reduces an ActivityInfo orientation to 1 for landscape and 0 for portrait. It first looks the value up in validOrientations, which holds only the two fixed landscape and the two fixed portrait constants, and throws when there is no match. Android also defines SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT. These let the device flip between the two directions of one axis, but the axis itself is fixed, so the answer is just as certain as for the constants that are already accepted.

Extending the array alone is not enough. The loop stops at a literal 4, so any entry after the fourth would never be compared and would still throw. I use validOrientations.size as the bound, which also removes the need to keep two places in step. The final condition needs the two new landscape constants as well, because everything it does not name falls through to 0, and a sensor landscape would then be silently reported as portrait. I could replace the lookup and the condition with a single when expression, but that would rewrite a working check for a small gain, so I keep the present structure.

Take SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Today the loop compares it with four entries, finds nothing, and the function throws "Invalid orientation supplied: 6". With the longer array and the wider condition it returns 1. SCREEN_ORIENTATION_USER_PORTRAIT, which is 12, throws today and will return 0. SCREEN_ORIENTATION_UNSPECIFIED, which is -1, throws before and after, and so do values such as SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_LOCKED, because they do not say which axis applies.

The four fixed constants keep their results, so the player host, which passes the result of getScreenOrientation and hands the mapped value to analytics, is unaffected. The comment above the array says that only four constants are accepted, so it has to change too. A test should pin the result for all eight accepted constants, especially the two new landscape ones, and check that SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_SENSOR still throw.

@@ -84,20 +84,24 @@
 
         @JvmStatic
         fun mapOrientation(orientation: Int): Int {
-            // Only these four constants are accepted. Any other value, such as
-            // SCREEN_ORIENTATION_UNSPECIFIED, throws. For example, REVERSE_LANDSCAPE maps to 1 and
+            // Only constants that fix the axis to landscape or portrait are accepted, including the
+            // sensor and user variants. Any other value, such as SCREEN_ORIENTATION_UNSPECIFIED or
+            // SCREEN_ORIENTATION_SENSOR, throws. For example, SENSOR_LANDSCAPE maps to 1 and
             // REVERSE_PORTRAIT maps to 0.
             val validOrientations = intArrayOf(
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                 ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
                 ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
             )
             var isValid = false
             var index = 0
             while (true) {
-                // The bound 4 is the array length, so adding an orientation means changing both.
-                if (index >= 4) break
+                if (index >= validOrientations.size) break
                 if (orientation == validOrientations[index]) {
                     isValid = true
                     break
@@ -110,7 +114,9 @@
 
             // 1 for the landscape orientations, 0 for the portrait ones
             return if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-                orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
             ) {
                 1
             } else {
